When the recommendations dialog layout is missing more than one of its required views, inflating it fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats, one view per round. The failure should list every required view that is absent, in the usual lookup order, so the whole layout problem shows up at once. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

Today `invoke` inflates the layout, attaches it when asked, and then walks a nested chain of `findViewById` calls. Each lookup runs only if the one before it succeeded. `missingId` is moved forward just before each lookup, so when the chain breaks it holds the ID of the view that was absent. After the chain, the method throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name of that ID. Because of the nesting, nothing after the first gap is ever looked up, so the message cannot say whether later views are missing too.

That is the gap. A layout that has lost, say, both `baggageRecomendationsSecondDot` and `checkInRecommendationsTitle` currently fails with "Missing required view with ID: " plus the full resource name of the second dot only. Once that is fixed, the next inflation fails on the title. The nesting exists only to stop at the first failure. Nothing in the binding needs that early stop, because every lookup is a plain `findViewById` on the same root.

I will flatten the chain. All seven views are looked up first, in the same fixed order, and held as plain `View` references. Each null one then adds its ID to a list, again in that order. If the list is empty, the typed casts to `MultiLanguageTextView` and `MultiLanguageButton` happen, then the `ConstraintLayout` cast of the root, and the binding is built with the same arguments as now, the root still passed twice. If the list is not empty, the method throws one `NullPointerException` built by a small helper that resolves every missing ID through `getResources().getResourceName`.

I considered keeping the nested chain and adding a second pass over the remaining IDs once it breaks. That would need a separate table of IDs that repeats the chain and could drift from it. A flat run of lookups with a small `addIfMissing` helper keeps each ID written once for its lookup and once for its check, in the same order, which is easier to keep in step with the binding's constructor.

For compatibility, the exception type stays `NullPointerException`. With exactly one missing view the helper returns "Missing required view with ID: " concatenated with that view's resource name, which is the current text character for character. Only when two or more are missing does the wording change to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Inflation, the attach step and the binding's arguments do not change. The single caller passes `INSTANCE` to its superclass and only receives the binding back, so it needs no change.

One edge case changes slightly. Casts used to happen as soon as each typed view was found, so a wrong-typed `check_in_popup_first_text` with a missing `check_in_popup_second_text` gave a `ClassCastException`. Now casts happen only after every view is present, so that case reports the missing view instead. When all views are present, the casts of the typed views still run before the root cast. With all views present, a wrong type anywhere still ends in a `ClassCastException`, as before. Lookups after a missing view now run where they used to be skipped. That costs only a few tree searches, and only on a path that is about to throw anyway.

Some comments become false and need mending. The header says the method throws naming the first absent view, and the long comment about `missingId` describes the chain that goes away. I will rewrite both and add a short comment on the message helper saying the single-view wording is kept on purpose. The new code uses `List` and `ArrayList`, so they need imports, added as their own group after the kotlin import.

For the two example inputs: with only `goToCheckinButton` missing, the old and new messages are both "Missing required view with ID: " and that button's full resource name. With the second dot and the title both missing, the old message names only the second dot. The new message is "Missing required views with IDs: " followed by the second dot's name, ", ", and the title's name.

A test should pin three things down. Exactly one missing view gives the old message unchanged. Two non-adjacent missing views give the plural wording with both names in lookup order. A complete layout still returns a binding whose root is the inflated view.

@@ -1,8 +1,8 @@
 /*
  * Inflates dialog_checkin_recommendations and wraps it in a DialogCheckinRecommendationsBinding,
  * and CheckInRecommendationsDialog uses it through INSTANCE. invoke takes the inflater, the parent
- * and the attach flag as untyped arguments. It then looks up each required child view in a fixed
- * order and throws, naming the first view that is absent.
+ * and the attach flag as untyped arguments. It then looks up every required child view in a fixed
+ * order and, if any are absent, throws once, naming all of the absent views in that order.
  */
 package app.checkin.ui;
 
@@ -20,6 +20,9 @@
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
 
 import kotlin.jvm.functions.Function3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecommendationsBindingInflater extends kotlin.jvm.internal.FunctionReferenceImpl implements Function3 {
     /**
@@ -39,46 +42,61 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId always names the view being looked up next, so when a lookup fails the chain
-        // ends holding that ID. Example: if the first dot is found but
-        // baggageRecomendationsSecondDot is not, missingId still holds the second dot's ID at the
-        // throw.
-        int missingId = R.id.baggageRecomendationsFirstDot;
+        // Every required view is looked up, in the same fixed order, before any of them is
+        // checked, so a layout missing several views reports all of them at once. Casting to the
+        // typed views waits until all of them are known to be present.
         View firstDot = view.findViewById(R.id.baggageRecomendationsFirstDot);
-        if (firstDot != null) {
-            missingId = R.id.baggageRecomendationsSecondDot;
-            View secondDot = view.findViewById(R.id.baggageRecomendationsSecondDot);
-            if (secondDot != null) {
-                missingId = R.id.check_in_popup_first_text;
-                MultiLanguageTextView firstText = (MultiLanguageTextView) view.findViewById(R.id.check_in_popup_first_text);
-                if (firstText != null) {
-                    missingId = R.id.check_in_popup_second_text;
-                    MultiLanguageTextView secondText = (MultiLanguageTextView) view.findViewById(R.id.check_in_popup_second_text);
-                    if (secondText != null) {
-                        missingId = R.id.check_in_recommendation_subtitle;
-                        MultiLanguageTextView subtitle = (MultiLanguageTextView) view.findViewById(R.id.check_in_recommendation_subtitle);
-                        if (subtitle != null) {
-                            missingId = R.id.checkInRecommendationsTitle;
-                            MultiLanguageTextView title = (MultiLanguageTextView) view.findViewById(R.id.checkInRecommendationsTitle);
-                            if (title != null) {
-                                missingId = R.id.goToCheckinButton;
-                                MultiLanguageButton button = (MultiLanguageButton) view.findViewById(R.id.goToCheckinButton);
-                                if (button != null) {
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    // The root is passed twice, once as the binding root and once
-                                    // as the last view field.
-                                    return new DialogCheckinRecommendationsBinding(root, firstDot, secondDot, firstText,
-                                            secondText, subtitle, title, button, root);
-                                }
-                            }
-                        }
-                    }
-                }
+        View secondDot = view.findViewById(R.id.baggageRecomendationsSecondDot);
+        View firstText = view.findViewById(R.id.check_in_popup_first_text);
+        View secondText = view.findViewById(R.id.check_in_popup_second_text);
+        View subtitle = view.findViewById(R.id.check_in_recommendation_subtitle);
+        View title = view.findViewById(R.id.checkInRecommendationsTitle);
+        View button = view.findViewById(R.id.goToCheckinButton);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, firstDot, R.id.baggageRecomendationsFirstDot);
+        addIfMissing(missingIds, secondDot, R.id.baggageRecomendationsSecondDot);
+        addIfMissing(missingIds, firstText, R.id.check_in_popup_first_text);
+        addIfMissing(missingIds, secondText, R.id.check_in_popup_second_text);
+        addIfMissing(missingIds, subtitle, R.id.check_in_recommendation_subtitle);
+        addIfMissing(missingIds, title, R.id.checkInRecommendationsTitle);
+        addIfMissing(missingIds, button, R.id.goToCheckinButton);
+        if (missingIds.isEmpty()) {
+            MultiLanguageTextView firstTextView = (MultiLanguageTextView) firstText;
+            MultiLanguageTextView secondTextView = (MultiLanguageTextView) secondText;
+            MultiLanguageTextView subtitleView = (MultiLanguageTextView) subtitle;
+            MultiLanguageTextView titleView = (MultiLanguageTextView) title;
+            MultiLanguageButton buttonView = (MultiLanguageButton) button;
+            ConstraintLayout root = (ConstraintLayout) view;
+            // The root is passed twice, once as the binding root and once as the last view field.
+            return new DialogCheckinRecommendationsBinding(root, firstDot, secondDot, firstTextView,
+                    secondTextView, subtitleView, titleView, buttonView, root);
+        }
+        // The message ends with the full resource names of the missing IDs.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View found, int id) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single missing view keeps the original wording; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // The message ends with the full resource name of the missing ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public RecommendationsBindingInflater() {
